When merging duplicate books, one row that cannot be merged currently holds back its whole group: none of the other duplicates are merged or counted, and the library keeps showing them. Merge every duplicate that can be merged and leave only the failing ones, which should still take part in the second pass. A failed rewrite of the stored path should not undo merges that would otherwise work. The returned total should include partly merged groups. Only folders of merged duplicates should be marked as duplicates, and never the folder the kept book itself lives in.

The merge of a group is all or nothing today. In the first pass, `mergeFolder` hands the canonical book, all duplicates and an optional relative path to `mergeDuplicates`. If that returns null, the elvis branch returns `folderBooks` unchanged and `mergedCount` does not move. The audio pass behaves the same way: a null result leads to `return@forEach`, so nothing in that group is counted and no folder is marked.

That is too coarse, because a group can hold several duplicates and only one of them may be the cause of the failure. The others are healthy rows, yet they stay in the library. If the cause is permanent, each later run probably meets the same failure, so the group never shrinks.

Take a folder group with canonical book 1 and duplicates 2, 3 and 4, where only book 3 cannot be merged. With the present lines, `mergeDuplicates` returns null, the group contributes 0 to `mergedCount`, and all four books go on to the second pass. What I want is that 2 and 4 are folded into 1, the group contributes 2, and the second pass sees the updated book 1 together with book 3.

I keep the group merge as the first attempt, because it is a single call for the common case and its result is already what callers expect. Only when it returns null do I fall back to merging duplicates one at a time. Going one by one from the start would be simpler to describe, but it would turn every healthy group with several duplicates into a series of separate saves for no benefit.

The fallback starts again from the canonical book that was passed in. `mergeDuplicates` keeps its running result in a local variable initialised from `canonical`, so nothing from the failed attempt leaks into the retry. After each success the returned book becomes the canonical for the next duplicate. After each failure the current book stays as it is, so a bad row contributes nothing to the merged data.

The path rewrite needs separate treatment. It could itself be the reason why the group attempt fails, and passing it along with every single duplicate would then make all retries fail too. So the retries pass null for the path, and the rewrite runs afterwards as a call with an empty duplicate list. The first pass already makes that kind of call for a lone book whose path differs. If the rewrite fails, the merged book is kept with its old path.

There are two cases where I skip that last rewrite. If no duplicate was merged, the group should be left as it was, which matches what a complete failure does now. If a row that failed to merge already stores the target path, writing the same path to the canonical book would leave two rows with an identical path, and I do not want the fallback to create that state.

A retry is pointless when it would repeat the same call. That is the case for an empty duplicate list, and for a single duplicate without a path. In both cases the helper returns the canonical book with no merged duplicates. A single duplicate with a path is still retried, because the attempt without the path is a different call and may succeed.

Both passes now need to know which duplicates were merged as well as the resulting book, so a nullable `Book` is not enough. I use a small private result class with the book and the list of merged duplicates. The first pass drops the merged ids from `folderBooks` and replaces the canonical entry with the stored book. This keeps the loaded order, which matters because `maxBy` in the audio pass picks the first of equally scored books.

Letting failed rows travel on beside a merged canonical makes a flaw in `markDuplicateFolder` easier to hit. It decides whether two books share a folder by comparing the raw `contentPath` strings. Books in one first-pass group share a resolved relative path, but their stored strings may differ. If such books meet again in the audio pass and merge there, the string comparison does not recognise the shared folder.

For example, suppose the root is `/books`, the canonical book stores `Novel` and the duplicate stores `/books/Novel`, with both resolving to `Novel`. The present check compares `/books/Novel` with `Novel`, finds them different, and goes on to write a marker into the folder that the kept book uses, saying that it duplicates `Novel`. This can already happen today when the first pass fails and the second succeeds. I therefore also compare the results of `PlatformHelper.resolveRelativePath` for both paths and return when they are equal. In the example both sides are `Novel`, so no marker is written.

That comparison needs the root folder, so `mergeAudioGroups` and `markDuplicateFolder` receive it as `rootUri`. Both are private, so no one outside is affected. `mergeFolder` is called from a coroutine continuation elsewhere in the program and keeps its single `String` parameter and its `Int` result. The only difference for that caller is that the total now includes duplicates from partly merged groups.

Two assumptions about the storage side still have to be checked. The repository save is probably atomic, so a failed group attempt leaves the rows as they were before the retry. Cancellation should also be rethrown by `mergeDuplicates` and not turned into null, because otherwise a cancelled job would start the fallback. The cost of the fallback is at most one extra call per duplicate plus one for the path, and only for groups that fail.

A test should use a repository fake that refuses one id. With books 1 to 4 and id 3 refused, it should pin a total of 2 and show that only book 3 remains beside the canonical one. A second test should refuse only calls that carry a path, and check that the duplicates are merged while the old path stays. In the audio pass, a refused duplicate must get no marker while its merged sibling in another folder does. Finally, two differently stored paths for the same folder must produce no marker at all.

@@ -3,7 +3,8 @@
  * path resolves to relative to the given folder, and each group collapses into its highest-scoring
  * book. Then the surviving books are grouped by book key and, within a key, by identical audio
  * file lists, and merged again. Every merge folds duplicates into the canonical book via
- * BookMerge, saves the result through the repository, and returns the total number of rows merged.
+ * BookMerge and saves the result through the repository. When a group cannot be merged as a whole,
+ * its duplicates are retried one at a time, so a single bad row does not hold back the others.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     private val repository: BookLocalDataSource,
     private val folderStore: FileWalker
 ) {
+    /**
+     * Runs both passes for the books below [folderUri] and returns the total number of duplicate
+     * rows merged. Groups that could only be merged in part count with the rows that were merged.
+     */
     suspend fun mergeFolder(folderUri: String): Int {
         val books = repository.loadAll()
             .filter { !it.contentPath.isNullOrBlank() }
@@ -35,14 +40,14 @@
                 if (duplicates.isEmpty() && relativeContentPath == null) {
                     listOf(canonical)
                 } else {
-                    // If the merge fails it returns null, and the group's original books pass
-                    // unmerged into the second pass.
-                    mergeDuplicates(canonical, duplicates, relativeContentPath)
-                        ?.also { mergedCount += duplicates.size }
-                        ?.let { listOf(it) }
-                        ?: run {
-                            folderBooks
-                        }
+                    val outcome = mergeGroup(canonical, duplicates, relativeContentPath)
+                    mergedCount += outcome.mergedDuplicates.size
+                    // Rows that could not be merged pass into the second pass beside the canonical
+                    // book, in the order in which they were loaded.
+                    val mergedIds = outcome.mergedDuplicates.map { it.id }.toSet()
+                    folderBooks
+                        .filterNot { it.id in mergedIds }
+                        .map { if (it.id == canonical.id) outcome.book else it }
                 }
             }
         // Groups whose key starts with "id:" are not merged further.
@@ -51,7 +56,7 @@
             .filterNot { (key, _) -> key.startsWith("id:") }
             .values
             .forEach { group ->
-                mergedCount += mergeAudioGroups(group)
+                mergedCount += mergeAudioGroups(group, folderUri)
             }
 
         if (mergedCount > 0) {
@@ -60,7 +65,7 @@
         return mergedCount
     }
 
-    private suspend fun mergeAudioGroups(books: List<Book>): Int {
+    private suspend fun mergeAudioGroups(books: List<Book>, rootUri: String): Int {
         // Books with no audio files get a null key and are dropped, and only groups of two or more
         // remain.
         val candidates = books
@@ -79,12 +84,47 @@
         candidates.forEach { group ->
             val canonical = group.maxBy { BookUtils2.scoreBook(it) }
             val duplicates = group.filter { it.id != canonical.id }
-            // A failed merge skips the group without counting it or marking any folders.
-            mergeDuplicates(canonical, duplicates, null) ?: return@forEach
-            mergedCount += duplicates.size
-            duplicates.forEach { markDuplicateFolder(it, canonical) }
+            // Only duplicates that were really merged are counted and have their folders marked.
+            val outcome = mergeGroup(canonical, duplicates, null)
+            mergedCount += outcome.mergedDuplicates.size
+            outcome.mergedDuplicates.forEach { markDuplicateFolder(it, canonical, rootUri) }
         }
         return mergedCount
+    }
+
+    /** Merges the group in one step and falls back to single duplicates when that fails. */
+    private suspend fun mergeGroup(canonical: Book, duplicates: List<Book>, contentPathOverride: String?): MergeOutcome {
+        val mergedBook = mergeDuplicates(canonical, duplicates, contentPathOverride)
+        if (mergedBook != null) return MergeOutcome(mergedBook, duplicates)
+        // Without a second duplicate or a path to split off, a retry would repeat the same call.
+        val canSplit = duplicates.size > 1 || (duplicates.size == 1 && contentPathOverride != null)
+        return if (canSplit) {
+            mergeOneByOne(canonical, duplicates, contentPathOverride)
+        } else {
+            MergeOutcome(canonical, emptyList())
+        }
+    }
+
+    private suspend fun mergeOneByOne(canonical: Book, duplicates: List<Book>, contentPathOverride: String?): MergeOutcome {
+        var book = canonical
+        val merged = mutableListOf<Book>()
+        val failed = mutableListOf<Book>()
+        for (duplicate in duplicates) {
+            // The path is left out here, so a failing path rewrite cannot block the merges.
+            val result = mergeDuplicates(book, listOf(duplicate), null)
+            if (result == null) {
+                failed.add(duplicate)
+            } else {
+                book = result
+                merged.add(duplicate)
+            }
+        }
+        // The path is not rewritten when nothing was merged, or when a remaining row already stores
+        // it, because two rows would then share one path.
+        if (contentPathOverride != null && merged.isNotEmpty() && failed.none { it.contentPath == contentPathOverride }) {
+            book = mergeDuplicates(book, emptyList(), contentPathOverride) ?: book
+        }
+        return MergeOutcome(book, merged)
     }
 
     private suspend fun mergeDuplicates(canonical: Book, duplicates: List<Book>, contentPathOverride: String?): Book? =
@@ -109,10 +149,14 @@
             null
         }
 
-    private suspend fun markDuplicateFolder(duplicate: Book, canonical: Book) {
+    private suspend fun markDuplicateFolder(duplicate: Book, canonical: Book, rootUri: String) {
         val folderUri = duplicate.contentPath
         // No marker is written when the duplicate has no folder or shares the canonical's folder.
         if (folderUri.isNullOrBlank() || folderUri == canonical.contentPath) return
+        // Two different stored paths can still resolve to the same folder.
+        val duplicatePath = PlatformHelper.resolveRelativePath(rootUri, folderUri)
+        val canonicalPath = PlatformHelper.resolveRelativePath(rootUri, (canonical.contentPath ?: ""))
+        if (duplicatePath == canonicalPath) return
         // Backslashes are escaped before quotes so the new escapes are not doubled, for example
         // a"b becomes a\"b.
         val escapedPath = (canonical.contentPath ?: "").replace("\\", "\\\\").replace("\"", "\\\"")
@@ -128,6 +172,15 @@
         }
     }
 
+    /**
+     * Result of merging one group: the canonical book as it is now stored, and the duplicates that
+     * were folded into it. Duplicates missing from the list are still separate rows.
+     */
+    private class MergeOutcome(
+        val book: Book,
+        val mergedDuplicates: List<Book>
+    )
+
     private companion object {
         /**
          * Adds 1000 when the book's id equals the absolute hash of the relative path, with 0
